The track bean keeps the viewer's like state in two separate fields and the follow state as a three-valued code. Every screen has to decide for itself which like field to trust and remember that the mutual-follow code also means "following". A check that compares the follow code to 1 quietly treats mutual followers as strangers, and updating only one like field leaves the other stale.

The bean should answer "does the viewer like this?" and "does the viewer follow the publisher?" itself. It should also record a like or follow change so that both like fields stay in step.

Right now the class is a pure pass-through bean. `song_love` and `islove` both describe whether the viewer liked the track, as 0 or 1, and `isfocus` says whether the viewer follows the publisher: 0 not following, 1 following, 2 mutual. The comments already warn about both traps. The like fields are independent, so a writer must set the one its readers check. And a comparison of `isfocus` to 1 misses the mutual case. The warnings are there, but nothing in the class helps a caller avoid the mistakes, so every caller repeats the same interpretation and can get it wrong.

The root cause is that meaning lives only in comments. The int codes are raw and the two like fields carry no rule about which one wins. What is missing is a single place that turns the stored codes into an answer, and a single place that writes a like change into both fields.

I keep the fields, their types and their getters and setters exactly as they are. The default serialized form and any JSON mapping depend on field names, and existing callers rely on the plain accessors. Instead I add five small methods, placed in a block between the field list and the existing accessor comment:
- `likedByViewer` reports true when either like field holds 1.
- `markLiked(boolean)` writes the same 0 or 1 into both like fields.
- `followsPublisher` reports true for codes 1 and 2.
- `followsMutually` reports true only for 2.
- `markFollowing(boolean)` records a follow or unfollow.

I also add public constants for the three follow codes, so the helpers and any caller can name them instead of writing bare numbers.

I avoid `get`, `is` and `set` prefixes on the new methods on purpose. Bean-based JSON libraries commonly treat such methods as properties. A method called `isLiked` or `setLiked` would probably add a `liked` key when the bean is written out, or accept one when it is read. That would change what gets exchanged with the server. With names like `likedByViewer` and `markLiked`, reflection-based mappers see exactly the same properties as before.

One alternative is to make the existing `setSong_love` and `setIslove` setters write both fields. That changes behaviour every current caller gets today, including the mapper filling in a response. If the server sends the two fields with different values, the last one written would silently overwrite the first. Another alternative is to collapse the two fields into one, which breaks the stored form and the accessor names. A separate combined writer leaves all of that alone and gives callers an opt-in path.

For reading the like state I treat either field set to 1 as liked. A response probably fills only one of them, and the other stays at its default 0. An "and" rule would then report unliked for a track the server marked liked in one field.

For the follow state there are two examples. With `isfocus` at 2, a check written as comparison with 1 gives false today, while `followsPublisher` gives true and `followsMutually` gives true. With `isfocus` at 1, `followsPublisher` is true and `followsMutually` is false. An unexpected code such as 3 counts as neither, which matches how the comment describes the field.

Writing a follow change needs one rule. The codes have no value for "the publisher follows me but I don't follow back". So unfollowing always resets to 0, even from mutual, and from the viewer's side that reads correctly as not following. Following keeps an existing 2 unchanged, because the mutual relation is still true. Any other starting value becomes 1. The bean cannot know whether the publisher already follows the viewer, so it never invents a 2.

For the like example, take `song_love` 0 and `islove` 1. Today a reader of `song_love` sees not liked and a reader of `islove` sees liked. With the new lines `likedByViewer` is true. After `markLiked(false)` both fields are 0, so every reader agrees on not liked. After `markLiked(true)` both are 1.

Three comments become false and need mending. The file header says every field is read and written only through plain accessors with no derived values. It now has to mention the helpers and say that they derive answers from the stored fields without adding state. The comments on `song_love` and `isfocus` should point at the new helpers. The class Javadoc about the computed serialVersionUID needs attention too. The computed value depends on non-private methods and fields, not only instance fields, so adding public methods and constants shifts it as well. I state that honestly rather than claiming a field change is the only trigger. Instances of this bean are probably only handed between screens of one running build, but that still has to be checked before relying on it.

Tests should pin down several things:
- `likedByViewer` for each combination of the two like fields being 0 or 1.
- `markLiked` setting both fields to the same value, without touching anything else.
- `followsPublisher` and `followsMutually` for codes 0, 1, 2 and an out-of-range value.
- `markFollowing(true)` from 0 giving 1, and from 2 staying 2.
- `markFollowing(false)` from 2 giving 0.
- The plain getters and setters still passing values through unchanged.
- A serialize-and-read-back round trip of a filled bean within one build still restoring every field.

@@ -1,17 +1,20 @@
 /*
  * Mutable, Java-serializable bean holding one audio track's data together with the publishing
- * user's profile and the viewer's relation to that user. Every field is read and written only
- * through a plain getter and setter, with no validation and no derived values. Flags are kept as
- * int codes, not booleans. Because the class uses default serialization, renaming, retyping or
- * removing a field changes the stored form of instances.
+ * user's profile and the viewer's relation to that user. Every field is read and written through
+ * a plain getter and setter, with no validation. A few helper methods placed before the accessors
+ * combine the two like fields and interpret the follow code; they derive their answers from the
+ * stored fields and add no state. Flags are kept as int codes, not booleans. Because the class
+ * uses default serialization, renaming, retyping or removing a field changes the stored form of
+ * instances.
  */
 package com.selmerio.yanxi.entity.info;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class structure, and instances
- * written before a field change will not read back after it.
+ * No serialVersionUID is declared, so Java computes one from the class structure, including its
+ * non-private methods and constants, and instances written before a field or method change will
+ * not read back after it.
  */
 public class SongInfo implements Serializable {
 
@@ -20,8 +23,9 @@
     private String music_url;//音频单打音频链接
     private String songname;//音频单打音频名称
     /**
-     * song_love and islove are separate fields; setting one leaves the other unchanged, so code
-     * that updates a like state must set the one its readers check.
+     * song_love and islove are separate fields; the plain setters change only one of them, so code
+     * that updates a like state must set the one its readers check, or record it with markLiked,
+     * which sets both. likedByViewer counts the track as liked when either field is 1.
      */
     private int song_love;//音频单打是否点赞：0未点赞1点过赞
     private int playtimes;//音频单打播放次数
@@ -35,9 +39,15 @@
     private String intro;//音频单打介绍
     private String myuser_head;//发表音频单打用户头像
     private String nickname;//发表音频单打用户名称
-    /**
-     * Unlike the 0/1 flags, this field takes three values, so a check that compares it to 1 treats
-     * the mutual case 2 as not following.
+
+    public static final int FOCUS_NONE = 0;//未关注
+    public static final int FOCUS_FOLLOWING = 1;//已关注
+    public static final int FOCUS_MUTUAL = 2;//互相关注
+
+    /**
+     * Unlike the 0/1 flags, this field takes three values, listed as the FOCUS_ constants above,
+     * so a check that compares it to 1 treats the mutual case 2 as not following. followsPublisher
+     * counts both 1 and 2 as following.
      */
     private int isfocus;//是否关注了用户：0未关注  1已关注  2互相关注
     private String v_type_name;//原创类型名称
@@ -45,6 +55,50 @@
     private String v_type_icon;//原创类型图标
 
     /**
+     * Reports whether the viewer likes this track. Either like field set to 1 counts, since a
+     * response may fill only one of them.
+     */
+    public boolean likedByViewer() {
+        return song_love == 1 || islove == 1;
+    }
+
+    /**
+     * Records a like or unlike by the viewer in both like fields at once, so that readers of
+     * either field see the same state.
+     */
+    public void markLiked(boolean liked) {
+        int value = liked ? 1 : 0;
+        this.song_love = value;
+        this.islove = value;
+    }
+
+    /**
+     * Reports whether the viewer follows the publisher, counting the mutual case as following.
+     */
+    public boolean followsPublisher() {
+        return isfocus == FOCUS_FOLLOWING || isfocus == FOCUS_MUTUAL;
+    }
+
+    /**
+     * Reports whether the viewer and the publisher follow each other.
+     */
+    public boolean followsMutually() {
+        return isfocus == FOCUS_MUTUAL;
+    }
+
+    /**
+     * Records a follow or unfollow by the viewer. Following keeps a mutual state as it is and
+     * otherwise becomes FOCUS_FOLLOWING; unfollowing always resets to FOCUS_NONE.
+     */
+    public void markFollowing(boolean following) {
+        if (!following) {
+            this.isfocus = FOCUS_NONE;
+        } else if (isfocus != FOCUS_MUTUAL) {
+            this.isfocus = FOCUS_FOLLOWING;
+        }
+    }
+
+    /**
      * Every accessor below passes the value straight through. Ints start at 0 and Strings at null
      * until set, so an unset flag reads as its 0 state.
      */
